The messages tab tests only prove half of what the tab does. Link handling is checked on the read page, but the write page's web view could open off-site links inside the app and nothing would notice. The loading dialog is checked only for the read page. A second opening by a signed-in user is never checked to load its own pages. The back key is only tried after a trip to the write page. A missing session checks only the read page. Please cover both pages alike in all of these cases, since users move between the two pages constantly.

The test class drives the messages tab against local servers. It has three cases. readAndWrite uses a signed-in user: it checks both page URLs, switches pages with the write and back buttons and the back key, and then tests the WebViewClient of the read web view only. loadingDialogOfEachOpening opens the tab twice on one host and drives onPageStarted and onPageFinished on the read web view, expecting a ProgressDialog to show and then hide. noSession uses a local user the server does not know. It checks that the read web view loaded nothing and that the s2300 alert appears, then creates the account, cycles the activity from pause to resume, and checks both URLs.

Several gaps follow from this. The write web view is loaded in every signed-in run, yet its client is never asked about a link. A regression where the write page has no client, or one that returns false for an off-site address, would keep every test green. That is exactly the page where a user is most likely to follow a pasted link.

The loading dialog is also tested only on the read web view. The write web view receives its page load at the same time as the read one, so a missing dialog there, or one left showing after the page finishes, goes unnoticed.

In noSession, only readwebview is checked for null before recovery. The write page could load a URL without a session and the test would still pass. The test also never looks at Command's sessionid in that state. readAndWrite uses that field as the sign that the session request succeeded, so the same field should be null before recovery and non-null after. The alert's message is compared but its visibility is not checked. After recovery the URLs are checked, but not which page is in front.

The opening and the back key have gaps too. The signed-in path is only ever opened once per test, while the loading-dialog case shows that the tab can be opened several times on one host. The back key is only tested as a two-step sequence that starts on the write page. The plain case, where the user is on the read page and presses back once, is only reached as the second half of that sequence.

First, the signed-in setup. Today it is inline in readAndWrite: a nanoTime email, a fields map with email, pass and gmt, Command.create, then createNewUser with the same address. I move this into a private signIn method so the new cases can share it, and I keep its comments. The method asserts that create returns true, so a failed account creation still fails the calling test at the same point. readAndWrite never uses the email afterwards, so the method returns nothing.

Second, link handling. The block at the end of readAndWrite asks the read client about a site URL, expects false and no started activity, then asks about "https://www.example.org/" and expects true plus an ACTION_VIEW intent with that data string. I turn this into a helper, assertLinks, that takes the web view and a site URL. readAndWrite calls it for the read page with the same site URL as before, SITE + "iphone-msg-read&lang=en&m=2", and for the write page with SITE + "iphone-msg-write&lang=en&m=2". Every earlier assertion is kept.

The helper adds one more assertion: after taking the ACTION_VIEW intent, no further activity is queued. Without it, a stray start from the read page could be read by the write page's first assertNull and blamed on the wrong page. With it, the two calls are independent.

I considered copying the block a second time instead of writing a helper. A copy would drift, and the helper states the rule for both pages in one place.

For the loading dialog, I extend the existing loop rather than write a new test, because the loop already exercises two openings of the same host. After the read page's dialog is hidden, the loop takes writewebview from the same box and calls onPageStarted with SITE + "iphone-msg-write". It then expects ShadowDialog.getLatestDialog() to be a ProgressDialog that is showing, and after onPageFinished expects it not to be showing. Because the read dialog was already closed, a dialog still showing at that point can only come from the write page's start. For example, on the first pass today the loop stops after the read page's dialog closes. With the change, it also fails if the write client never shows a dialog, or never dismisses it.

Two new cases follow. pagesOfEachOpening signs in, opens tab 3 twice on one host, and checks each time that a new box was created. It also checks that both URLs equal the "&lang=en" forms, that the read page and the write button are shown, and that the write page and back button are hidden. This start state mirrors what readAndWrite asserts after the back button. For the second opening this checks the new box's own web views, not the first box's.

backFromReadPage signs in, opens the tab, installs the same click-recording listener on the home indicator that readAndWrite uses, and sends one back key. It expects onKeyDown to return true, the home click to be recorded, and the write page to still be hidden.

noSession gains three checks before recovery. loaded for writewebview must be null, sessionid must be null, and the s2300 alert must be showing. After the pause-through-resume cycle it gains two more: sessionid must be non-null, and the read page must be in front with the write page hidden. For a user "nobody@example.org" unknown to the server, the present test passes even if the write page loaded SITE + "iphone-msg-write&lang=en" without a session. The new checks make that case fail.

Some edge cases remain. signIn uses nanoTime as before, because the servers keep accounts for the whole class and readAndWrite, pagesOfEachOpening and backFromReadPage now each create an account. The reset method still clears the INSTALLATION file and the singletons around every test, so the extra tests start as new devices and do not depend on order. backFromReadPage sets its listener only after Tabs.host has placed the indicator in the tab widget, which is the same assumption readAndWrite already relies on.

No existing assertion is loosened or dropped. The link checks move into the helper unchanged, the loading loop keeps its read-page checks, and noSession keeps its read-page, alert-message and URL checks. The loaded helper's comment still holds, since noSession still checks for null. No new imports are needed: WebView, WebViewClient, Intent, KeyEvent, View and the assertion methods are already imported.

@@ -86,11 +86,10 @@
 	}
 
 	/**
-	 * With the signed-in user both pages load with a session; write, back and the back key switch
-	 * between them; off-site links open outside, site links load in place.
-	 */
-	@Test
-	public void readAndWrite() throws Exception {
+	 * Makes a server account with a new address and stores the local user with the same address
+	 * and password, so that the tab's session request succeeds.
+	 */
+	private void signIn() throws Exception {
 		// The nanoTime suffix makes the address new on each run, because the servers keep their
 		// accounts for the whole class.
 		String email = "messages-" + System.nanoTime() + "@example.org";
@@ -102,6 +101,31 @@
 		// is stored, so that the tab's session request succeeds.
 		assertTrue(Command.getInstance(app).create(fields));
 		SyvanorDataProviderDB.getSimpleUniqueInstance(app).createNewUser(email, "secret", "installation");
+	}
+
+	/**
+	 * The given site URL is loaded by the web view itself, so no activity is started; an off-site
+	 * link leaves the app through an ACTION_VIEW intent for the same URL, and nothing else.
+	 */
+	private void assertLinks(WebView view, String site) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(view, site));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/"));
+		Intent outside = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("https://www.example.org/", outside.getDataString());
+		// No stray start is left over to be blamed on the next web view checked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * With the signed-in user both pages load with a session; write, back and the back key switch
+	 * between them; off-site links open outside, site links load in place.
+	 */
+	@Test
+	public void readAndWrite() throws Exception {
+		signIn();
 
 		TabLayoutActivity host = Tabs.host();
 		MessageBoxActivity box = Tabs.open(host, 3);
@@ -139,17 +163,9 @@
 		assertTrue(box.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(home[0]);
 
-		WebView read = (WebView) box.findViewById(R.id.readwebview);
-		WebViewClient client = shadowOf(read).getWebViewClient();
-		// False means the web view loads the site URL itself, so no activity is started.
-		assertFalse(client.shouldOverrideUrlLoading(read, SITE + "iphone-msg-read&lang=en&m=2"));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// True, plus an ACTION_VIEW intent for the same URL, shows that an off-site link leaves
-		// the app.
-		assertTrue(client.shouldOverrideUrlLoading(read, "https://www.example.org/"));
-		Intent outside = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("https://www.example.org/", outside.getDataString());
+		// Both pages handle links alike: site links load in place, off-site links open outside.
+		assertLinks((WebView) box.findViewById(R.id.readwebview), SITE + "iphone-msg-read&lang=en&m=2");
+		assertLinks((WebView) box.findViewById(R.id.writewebview), SITE + "iphone-msg-write&lang=en&m=2");
 	}
 
 	/** The tab opened anew shows its own loading dialog while a page loads. */
@@ -170,7 +186,57 @@
 			assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 			shadowOf(read).getWebViewClient().onPageFinished(read, SITE + "iphone-msg-read");
 			assertFalse(loading.isShowing());
+			// The write page loads behind the read page and shows the dialog of its own loading
+			// too; the read page's dialog is already closed, so a showing one comes from here.
+			WebView write = (WebView) box.findViewById(R.id.writewebview);
+			shadowOf(write).getWebViewClient().onPageStarted(write, SITE + "iphone-msg-write", null);
+			Dialog writing = ShadowDialog.getLatestDialog();
+			assertTrue(writing instanceof ProgressDialog && writing.isShowing());
+			shadowOf(write).getWebViewClient().onPageFinished(write, SITE + "iphone-msg-write");
+			assertFalse(writing.isShowing());
 		}
+	}
+
+	/**
+	 * Each opening of the tab by the signed-in user loads both pages into its own web views and
+	 * starts on the read page.
+	 */
+	@Test
+	public void pagesOfEachOpening() throws Exception {
+		signIn();
+		TabLayoutActivity host = Tabs.host();
+		MessageBoxActivity first = null;
+		for (int i = 0; i < 2; i++) {
+			MessageBoxActivity box = Tabs.open(host, 3);
+			Tabs.settle();
+			// The second opening must be a new activity, so its URLs are not those of the first.
+			assertFalse(box == first);
+			assertEquals(SITE + "iphone-msg-read&lang=en", loaded(box, R.id.readwebview));
+			assertEquals(SITE + "iphone-msg-write&lang=en", loaded(box, R.id.writewebview));
+			assertTrue(shown(box, R.id.readwebview) && shown(box, R.id.message_write));
+			assertFalse(shown(box, R.id.writewebview) || shown(box, R.id.message_back));
+			first = box;
+		}
+	}
+
+	/** On the read page one back key goes straight to the home tab, without the write page. */
+	@Test
+	public void backFromReadPage() throws Exception {
+		signIn();
+		TabLayoutActivity host = Tabs.host();
+		MessageBoxActivity box = Tabs.open(host, 3);
+		Tabs.settle();
+		final boolean[] home = new boolean[1];
+		host.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				home[0] = true;
+			}
+		});
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(box.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(home[0]);
+		assertFalse(shown(box, R.id.writewebview));
 	}
 
 	/**
@@ -189,10 +255,14 @@
 		shadowOf(tab.get()).setParent(host);
 		MessageBoxActivity box = tab.setup().get();
 		Tabs.settle();
-		// Without a session no URL is loaded; instead the alert with message s2300 is shown.
+		// Without a session neither page loads a URL; instead the alert with message s2300 is
+		// shown.
 		assertNull(loaded(box, R.id.readwebview));
+		assertNull(loaded(box, R.id.writewebview));
+		assertNull(Command.getInstance(app).sessionid);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(box.getString(R.string.s2300), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 
 		HashMap<String, String> fields = new HashMap<String, String>();
 		fields.put("email", "nobody-" + System.nanoTime() + "@example.org");
@@ -204,5 +274,8 @@
 		Tabs.settle();
 		assertEquals(SITE + "iphone-msg-read&lang=en", loaded(box, R.id.readwebview));
 		assertEquals(SITE + "iphone-msg-write&lang=en", loaded(box, R.id.writewebview));
+		// The session now exists, and the tab comes back on the read page.
+		assertFalse(Command.getInstance(app).sessionid == null);
+		assertTrue(shown(box, R.id.readwebview) && !shown(box, R.id.writewebview));
 	}
 }
